The loader always starts two native ad loads when the stored ad unit id is not switched off: one with the stored id for the first state and a second, with no id, for the other state. A screen that has room for only one native ad slot has no way to ask for just the first load. It still pays for a second ad request and gets a state written that it never shows. Callers should be able to ask for the first slot only, while every caller that builds the loader today keeps getting both loads exactly as now.

Today invokeSuspend reads "ADS_NATIVE_XTREAM" from PreferenceStore and null-checks it. If the value does not contain "//", it reads the id again and fires two AdManager.loadNativeAd calls back to back. The first passes the stored id and a StateUpdater of kind 17 on $adLoadedFlag. The second passes a null id and a StateUpdater of kind 19 on $adFailedFlag. Nothing decides whether that second call happens apart from the "//" test, and that test governs both loads together. So the only choices a caller has are both ads or none.

Take a stored id like "abc". The present code starts two loads, one with "abc" and one with null, and both states are eventually written. For a screen with a single slot, the same input should start only the "abc" load and leave $adFailedFlag as the caller created it. With "ab//c" both versions start nothing, and that must stay so.

The choice belongs to the caller building the coroutine, not to the stored settings. The preference value is shared app-wide and may be set remotely, so I will not add a new stored key or overload the meaning of the existing id. A per-instance flag carried beside the context and the two states fits how this class already works. Everything the lambda needs is captured in $-prefixed public final fields and handed to the constructor.

create rebuilds the instance from those captured fields for each run. The new flag therefore has to travel through create as well. Otherwise a loader built with the second slot off would quietly turn it back on the moment create is called, and invoke always goes through create. That is the easy mistake here, and the one a test should catch: build with the flag off, call invoke, and check that only one loadNativeAd call reaches AdManager.

To keep every existing caller compiling and behaving the same, the four-argument constructor stays. It delegates with the flag set to true, so the defaults match today's two loads. A new five-argument constructor takes the boolean before the Continuation. Only the five-argument constructor calls super(2, continuation) and assigns the fields. Java allows this(...) delegation to coexist with the SuspendLambda super call, so the arity passed to the superclass is still 2.

I considered the other split, letting callers turn off the first load instead. The first load is the only one that uses the stored id and feeds $adLoadedFlag. The second, with its null id, looks like the extra one, so switching it off is the natural single-slot case. I also leave the double read of the preference alone. Folding it into one read would change how often PreferenceStore is consulted, and that is not what this task is about.

Inside invokeSuspend the second call and its explanatory comment about kinds 18 and 19 move into an if on the new field. The first load and the "//" guard are untouched, and so is the order of the calls when both run. The comment that says "Both loads are started" becomes false once the second can be skipped, so I reword it. The file header also describes two loads and a create that copies "both states", so it needs the same correction.

Edge cases are few. With the flag off, $adFailedFlag is never handed to a StateUpdater, so it keeps whatever value the caller gave it. A caller that watches that state must treat its initial value as "no ad". With the flag on, the behaviour is identical to now for every stored id. A test should cover three inputs: "abc" with the flag off, giving one load with "abc" and kind 17; "ab//c" with the flag off, giving no loads; and "abc" through the four-argument constructor, giving two loads in the current order.

@@ -1,9 +1,10 @@
 /*
  * Loads native ads into two captured Compose states unless the stored native ad unit id switches
- * them off. It reads the id from the preference store and, when allowed, starts two loads through
- * AdManager, each with a StateUpdater that writes its result into one of the states. create copies
- * the context and both states into a fresh instance, and invoke runs it straight through without
- * suspending.
+ * them off. It reads the id from the preference store and, when allowed, starts a load through
+ * AdManager for the first state and, unless the caller turned the second slot off, another for the
+ * second state, each with a StateUpdater that writes its result into one of the states. create
+ * copies the context, both states and the second-slot choice into a fresh instance, and invoke runs
+ * it straight through without suspending.
  */
 package app.movies;
 
@@ -25,17 +26,25 @@
     public final Context $currentContext;
     public final MutableState $adLoadedFlag;
     public final MutableState $adFailedFlag;
+    // false starts only the first load and leaves the second state as the caller created it
+    public final boolean $loadSecondSlot;
 
     public NativeAdLoader(Context context, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        // callers that do not choose keep both loads
+        this(context, mutableState, mutableState2, true, continuation);
+    }
+
+    public NativeAdLoader(Context context, MutableState mutableState, MutableState mutableState2, boolean loadSecondSlot, Continuation continuation) {
         super(2, continuation);
         $currentContext = context;
         $adLoadedFlag = mutableState;
         $adFailedFlag = mutableState2;
+        $loadSecondSlot = loadSecondSlot;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new NativeAdLoader($currentContext, $adLoadedFlag, $adFailedFlag, continuation);
+        return new NativeAdLoader($currentContext, $adLoadedFlag, $adFailedFlag, $loadSecondSlot, continuation);
     }
 
     @Override
@@ -55,12 +64,15 @@
         if (!kotlin.text.StringsKt.contains((String) nativeAddId, "//", false)) {
             final Object adUnitId = PreferenceStore.get("", "ADS_NATIVE_XTREAM");
             Intrinsics.checkNotNullExpressionValue(adUnitId, "get(...)");
-            // Both loads are started without waiting for either. The first uses the stored id and
-            // feeds the loaded flag; the second passes a null id and feeds the other state.
+            // The loads are started without waiting for either. The first uses the stored id and
+            // feeds the loaded flag; the second, only when $loadSecondSlot allows it, passes a null
+            // id and feeds the other state.
             AdManager.loadNativeAd($currentContext, true, (String) adUnitId, new StateUpdater($adLoadedFlag, 17));
-            // (kind 18 is a String setter that rejects null, so the first commit's 18 failed on a no-fill
-            // null; 19 is the ad setter beside it)
-            AdManager.loadNativeAd($currentContext, true, null, new StateUpdater($adFailedFlag, 19));
+            if ($loadSecondSlot) {
+                // (kind 18 is a String setter that rejects null, so the first commit's 18 failed on a no-fill
+                // null; 19 is the ad setter beside it)
+                AdManager.loadNativeAd($currentContext, true, null, new StateUpdater($adFailedFlag, 19));
+            }
         }
         return Unit.INSTANCE;
     }
